When the speed dialog opens with a speed that is not exactly one of the seek bar's values, such as 1.3f, the bar sits at a fixed position unrelated to that speed. It should open at the closest available speed, so users adjust from roughly where they are.

The starting position comes from SpeedSeekBar.speedValues().indexOf(speed), which is an exact float comparison. Any speed missing from the list gives -1, and that is replaced by 4. So the bar shows position 4 for 1.3f, and also for a speed far above or below it. A value that differs from a list entry only by float rounding, such as 1.2000002f against 1.2f, goes wrong in the same way. The bar then misstates the current speed, and the user starts dragging from the wrong place.

I want the position whose value has the smallest absolute distance to speed. Matching within a small tolerance would cure rounding differences but would still send 1.3f to position 4. Rejecting unknown values in setSpeed would push the problem onto callers without giving the bar a sensible position. Searching over the indices with minByOrNull needs only indexed access to the list, and it makes no assumption that the values are sorted.

Suppose the list holds 1.25f and 1.5f as neighbours. Today 1.3f gives -1 and therefore 4, wherever those two entries are. With the nearest search the distances are about 0.05 and 0.2, so the bar opens on 1.25f. A speed that is in the list has distance zero and keeps the index it gets now, because both searches return the first match. On an exact tie, such as 1.375f here, the entry that comes first in the list wins. A speed beyond either end of the range goes to the closest extreme. An empty list still yields 4. NaN would now give position 0 instead of 4, which I accept because it is not a meaningful speed.

The position is still set before the listener is attached, so opening on a nearby value neither vibrates nor calls onSpeedChanged. The caller's actual speed therefore stays as it is until the user moves the bar. A test should pin down an exact match, an in-between value, a tie, and speeds outside both ends.

@@ -32,6 +32,7 @@
 import drawable.DrawableBuilder
 import res.IconRes
 import unnamed.WindowStyler
+import kotlin.math.abs
 
 /**
  * Speed adjustment dialog. In landscape the sheet is shown at the top end edge
@@ -72,10 +73,7 @@
 
         val parentBinding = this.requireBinding()
 
-        // Compares floats exactly against the list, so a speed that is not in it, such as 1.3f,
-        // leaves the bar at position 4.
-        val initialIndex = SpeedSeekBar.speedValues().indexOf(speed)
-            .let { if (it == -1) 4 else it }
+        val initialIndex = nearestSpeedIndex()
 
         // Set before the listener is attached, so the initial position neither vibrates nor calls
         // onSpeedChanged.
@@ -96,6 +94,18 @@
         })
     }
 
+    /**
+     * Position of the selectable speed closest to the stored one, so a speed that is not in the
+     * list, such as 1.3f, still opens the bar next to its real value. On a tie the earlier
+     * position wins, and an empty list gives position 4.
+     */
+    private fun nearestSpeedIndex(): Int {
+        val speedValues = SpeedSeekBar.speedValues()
+        return speedValues.indices.minByOrNull { index ->
+            abs(speedValues[index] - speed)
+        } ?: 4
+    }
+
     fun applyTheme(): DialogPptSpeedSeekBinding = with(this.requireBinding()) {
         val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
